The profile-completion screen can hand its caller the wrong result, or none. The code it is opened with lives in one place shared by every instance, so a later opening changes what an earlier, still open screen returns. If the process is killed in the background and restored, the code is gone and pressing the complete button looks like a cancel. Each screen should answer with the code it was opened with, however long it stays open and even after it is recreated. Existing callers, result codes and destination screens must stay as they are.

The complete button decides what to return by switching on resultTarget, and resultTarget is a static field that startForResult fills just before it starts the activity. The value belongs to one particular opening of the screen, but it is stored on the class. The button reads it only when pressed, which can be long after the opening, and nothing ties the value found then to the instance whose button it is.

That goes wrong in two ways. The first is overlap: the comment on the field already admits that a later call overwrites the value for any instance still open. The second is process death. Android may kill a backgrounded app and later rebuild its activities from their intents and saved state, but static fields start again at their defaults. This screen asks the user to fill in a profile, so switching to another app midway is quite ordinary.

Take the group detail page, which opens the screen with target 31 and request code 3. If the process is killed and restored before the button is pressed, resultTarget is 0. No branch matches 0, so setResult is never called, finish runs, and the caller receives RESULT_CANCELED although the user pressed complete. With the target kept by the screen itself, the same press gives result code 31 with an intent naming ReadTeamBigDetailActivity, as it does today when nothing interrupts the user.

For the overlap, suppose a screen opened with 31 is still alive when a second opening passes 4. Pressing the button on the first one today runs the branch for 4 and returns code 4 with an intent for BookDetailActivity, to a page that asked about 31. Afterwards the first screen answers 31 and the second answers 4, whatever the order of the openings or of the presses.

The natural carrier for a launch parameter is the starting intent. The system keeps that intent with the activity record and hands it back on recreation, so an extra in it covers both rotation and process death. startForResult already builds the intent, so putting the target there costs little and its signature stays the same. Callers such as the ones passing 31, 32 or 5 need no change at all.

I considered leaving the static in place and only writing it to saved state, restoring it in onCreate. That would mend process death but not the overlap, since a restored instance would write its own value over the one another instance relies on. The value has to be held per instance, so I give the activity a targetCode field, fill it once in onCreate, and let the button read only that.

I am keeping the static resultTarget, and startForResult still assigns it. It is package-private, so another class in the package may read it, and I would have to check that before taking it away. It also gives a sensible fallback: if something starts the activity with a plain intent and no extra, onCreate takes whatever resultTarget holds at that moment. That is close to what such a start gets now, except that the value is fixed at creation rather than at the press. Should any class in the package assign the field while the screen is open, that would no longer reach the button; this is probably not done, but it still has to be checked.

The fallback is why I also save the field in onSaveInstanceState. A screen started through startForResult would be fine with the intent alone, because the extra is still there after recreation. One started without the extra would read the static a second time when rebuilt, and could find 0 or somebody else's code. Saving the resolved value and preferring it when there is saved state means the target is settled once for the life of the screen. If the saved bundle lacks the key, the value from the intent is used.

The branches for the button need touching anyway, since they switch on the static. All five do the same thing: build an intent for a screen and pass setResult a literal equal to the case label. I would rather separate the one fact that varies, which is the screen belonging to a target, into a small lookup, and have the button call setResult once with targetCode. The result code then equals the target by construction, and the instance's value is read in a single spot.

The pairs must stay exactly as they are: 1 and 2 with MainActivity, 4 with BookDetailActivity, 31 and 32 with ReadTeamBigDetailActivity. For any other number the lookup gives null and no result is set. That matters for the friends page, which opens the screen with target 5. It receives RESULT_CANCELED today and goes on receiving it. Whether 5 deserves a result of its own is a separate question, and answering it here would change what that caller sees.

Timing in onCreate needs a moment's thought. The target is resolved straight after super.onCreate, before the content view is set and so before any click listener can fire. No press can therefore meet an unset field. The back button is unaffected, because its branch only finishes the activity and never looks at the target.

Two comments stop being true and have to follow. The description at the top of the file says the target is recorded in a static field, and the one on resultTarget says it is read when the button is pressed. The first should say that the code travels in the intent and stays with the screen. The second should say that the static holds only the latest target and serves solely as the fallback for a start that carries none.

A test should pin the result after recreation: start with 31, save the state, set resultTarget to 0, rebuild from the bundle and the same intent, press the button, and expect code 31 with ReadTeamBigDetailActivity. A second should open with 31 and then with 4 and press the first screen's button, expecting 31. A third should go through 1, 2, 4, 31 and 32 for their codes and screens, and check that 5 yields RESULT_CANCELED. Starting without the extra and changing resultTarget before recreation covers the fallback.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile-completion screen. onCreate titles the page, shows the container and, on first
  * creation, adds one ComplateDataFragment to it. A caller opens the screen through startForResult,
- * which records a target code in a static field before starting it for a result. Pressing the
+ * which puts a target code into the intent before starting it for a result. Each instance keeps
+ * the code it was opened with, also when the system recreates it. Pressing the
  * complete button turns that target code into the result code, paired with an intent naming the
  * screen the caller goes on to, and then finishes. The title-bar back button finishes without
  * setting a result.
@@ -31,6 +32,11 @@
 public class RegistOverPhoneMailActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/** Intent extra that carries the target code of one opening of the screen. */
+	private static final String EXTRA_TARGET_CODE = "extra_target_code";
+	/** Saved-state key under which an instance keeps its target code. */
+	private static final String STATE_TARGET_CODE = "state_target_code";
+
 	private TextView noticeText;
 	private LinearLayout noticeLayout;
 	FrameLayout complateDataLayout; // complate_data_fragment
@@ -38,10 +44,15 @@
 
 	private static int requestCode;
 	/**
-	 * Set by startForResult and read when the complete button is pressed. Because the field is
-	 * static, a later call overwrites it for any instance still open.
+	 * The target of the latest startForResult call. An instance only falls back to it on creation,
+	 * when its intent carries no target code.
 	 */
 	static int resultTarget;
+	/**
+	 * The target code this instance was opened with. It is settled in onCreate, so later calls of
+	 * startForResult do not affect it.
+	 */
+	private int targetCode;
 
 	/**
 	 * 启动(运行在需要回执的环境)
@@ -50,8 +61,9 @@
 			int requestCode) {
 		RegistOverPhoneMailActivity.resultTarget = targetCode;
 		RegistOverPhoneMailActivity.requestCode = requestCode;
-		activity.startActivityForResult(new Intent(activity,
-				RegistOverPhoneMailActivity.class), requestCode);
+		Intent intent = new Intent(activity, RegistOverPhoneMailActivity.class);
+		intent.putExtra(EXTRA_TARGET_CODE, targetCode);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -61,34 +73,12 @@
 			finish();
 			break;
 		case R.id.btn_go_complete:
-			// The result code equals the target code: 1 and 2 pair with MainActivity, 4 with
-			// BookDetailActivity, and 31 and 32 with ReadTeamBigDetailActivity. Any other target
-			// sets no result, so the caller receives the default RESULT_CANCELED.
-			switch (resultTarget) {
-			case 1:
-				Intent intent_cediting = new Intent(RegistOverPhoneMailActivity.this,
-						MainActivity.class);
-				setResult(1, intent_cediting);
-				break;
-			case 2:
-				Intent intent_cediting2 = new Intent(RegistOverPhoneMailActivity.this,
-						MainActivity.class);
-				setResult(2, intent_cediting2);
-				break;
-			case 4:
-				Intent intent_review = new Intent(RegistOverPhoneMailActivity.this,
-						BookDetailActivity.class);
-				setResult(4, intent_review);
-				break;
-			case 31:
-				Intent intent_mem1 = new Intent(RegistOverPhoneMailActivity.this,
-						ReadTeamBigDetailActivity.class);
-				setResult(31, intent_mem1);
-				break;
-			case 32:
-				Intent intent_mem2 = new Intent(RegistOverPhoneMailActivity.this,
-						ReadTeamBigDetailActivity.class);
-				setResult(32, intent_mem2);
+			// The result code equals the target code. A target without a screen sets no result, so
+			// the caller receives the default RESULT_CANCELED.
+			Class<?> nextScreen = screenForTarget(targetCode);
+			if (nextScreen != null) {
+				setResult(targetCode, new Intent(
+						RegistOverPhoneMailActivity.this, nextScreen));
 			}
 			finish();
 			break;
@@ -101,6 +91,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the target it had before; a new one takes it from its intent.
+		int launchTarget = getIntent().getIntExtra(EXTRA_TARGET_CODE,
+				resultTarget);
+		if (savedInstanceState == null) {
+			targetCode = launchTarget;
+		} else {
+			targetCode = savedInstanceState.getInt(STATE_TARGET_CODE,
+					launchTarget);
+		}
 		setContentView(R.layout.account_complate_data_activity);
 
 		TextView tv = (TextView) findViewById(R.id.tv_title);
@@ -129,4 +128,28 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TARGET_CODE, targetCode);
+	}
+
+	/**
+	 * Returns the screen the caller goes on to for a target code, or null when the target has none.
+	 */
+	private static Class<?> screenForTarget(int target) {
+		switch (target) {
+		case 1:
+		case 2:
+			return MainActivity.class;
+		case 4:
+			return BookDetailActivity.class;
+		case 31:
+		case 32:
+			return ReadTeamBigDetailActivity.class;
+		default:
+			return null;
+		}
+	}
 }
